The launch test helpers can only follow screens that are opened by naming their activity class. When a screen of the app is opened by an action or other intent filter instead, following it crashes with a bare NullPointerException. The same unexplained crash happens when a screen starts nothing at all. Following a screen should build the activity Android itself would open for that intent. When there is no such activity, the test should fail with a message that says which screen started nothing, or which intent no activity of the app accepts.

Both `startApp` and `openFromMenu` pass through `follow`, and `follow` passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `start`. The first thing `start` does is `intent.getComponent().getClassName()`. That is only safe when the intent is explicit, meaning it names the activity class. Android is not that strict. An activity can call `startActivity` with just an action, or an action plus data, and the system picks the activity whose manifest intent filters match. For such an intent `getComponent()` is null, so `start` dies with a NullPointerException. It never builds the screen the app would really show.

There is a second path to the same crash. If the screen being followed starts no activity, `getNextStartedActivity()` returns null. `start(null)` then fails on the very same expression. Both failures surface as an NPE inside the helper and say nothing about the screen or the intent. A test author has to step through the helper to learn that the splash never moved on, or that a menu item used an implicit intent.

The fix I want mirrors what Android does when resolving. If the intent names a component, that component wins, exactly as now. Otherwise I ask the application's package manager which activities accept the intent. I use `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only considers filters that carry the default category. I keep the query to the app's own package by setting the package on a copy when the intent has none. Activities of other apps cannot be built from the test classpath anyway, and Robolectric only knows the app's manifest. If the intent already carries a package, I leave it untouched so the query stays honest.

I also considered the simpler `resolveActivity`. On a real device it can hand back the chooser or resolver activity when several activities match. Here that would turn into a misleading ClassNotFoundException or a wrong screen. Counting the matches from `queryIntentActivities` lets me be exact. One match is the screen to build. Zero or several cannot be followed meaningfully in a test, since Android would either refuse or ask the user. Both cases fail with an AssertionError that gives the count, the package and the intent. AssertionError is already how `start` and `waitFor` report trouble, so the style stays consistent.

The resolved `ComponentName` is then used in two ways. Its class name feeds `Class.forName`, as before. I also put it on a copy of the intent handed to `Robolectric.buildActivity`, because on a device the activity receives an intent whose component has been filled in. An explicit intent copied this way carries the same component, action and extras, so screens started today keep getting what they got before. The only difference is that the activity now holds a copy rather than the very instance the shadow recorded.

For the missing-intent case, the check belongs in `follow` rather than `start`. Only `follow` knows which activity was expected to start something. When the intent is null it throws an AssertionError naming `from.getClass().getName()` followed by "started no activity". `start` keeps its contract of taking a real intent. A caller passing an explicit intent, like the launch intent in `startApp`, goes through the same branch as today.

Take an intent with only an action such as `android.intent.action.VIEW`, where one activity of the app declares a matching filter with the default category. Today `start` throws a NullPointerException at `getComponent()`. After the fix, `resolve` finds that single `ResolveInfo` and builds a `ComponentName` from `info.packageName` and `info.name`, and `start` builds and sets up that activity. If the splash never starts anything, `follow(splash)` now fails with "<splash class name> started no activity" instead of an NPE with no context.

There are some edges to think through. If two activities of the app accept the same implicit intent, the helper fails with "2 activities of <package> handle <intent>" rather than silently picking one. That matches a device, where the user would be asked. The parsed manifest should give `ActivityInfo.name` fully qualified, so `Class.forName` works even when the manifest uses a leading-dot short name. Robolectric's parser probably expands it the same way the platform does, but that is worth checking with a manifest entry written in short form. An explicit intent aimed at another package still ends in the existing ClassNotFoundException wrapped in an AssertionError, so that case is unchanged.

A few imports come with this: `ComponentName`, `Context`, `ActivityInfo`, `PackageManager`, `ResolveInfo` and `java.util.List`. The Javadoc of `follow` has to mention the new failure, and `start` gets a comment describing how it chooses the activity. `startApp`, `openFromMenu`, `waitFor` and `printTexts` need nothing; `startApp` and `openFromMenu` reach the fix through `follow` and `start`. The method signatures stay as they are, so any other test using these helpers compiles as before.

A test should pin down three things. An implicit intent matching one manifest filter is built as that activity. Following a screen that started nothing fails with the screen's class name in the message. An explicit intent still yields the same activity class as before. The existing `launch` test already covers the explicit path through the launch intent.

@@ -3,7 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,17 +65,27 @@
     }
 
     /**
-     * Builds the activity that from started last.
+     * Builds the activity that from started last, failing with the name of from when it started
+     * none.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) {
-        return (T) start(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if(next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no activity");
+        }
+        return (T) start(next);
     }
 
+    /**
+     * Builds the activity that intent opens, chosen the way Android chooses it: the component the
+     * intent names, or else the app's one activity whose intent filters accept it.
+     */
     public static Activity start(Intent intent) {
+        ComponentName component = resolve(intent);
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -94,6 +110,27 @@
         }
     }
 
+    /**
+     * Returns the component intent names, or else the only activity of the app that accepts it
+     * the way startActivity does: by its action, categories and data, with the default category.
+     */
+    private static ComponentName resolve(Intent intent) {
+        if(intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(intent);
+        if(query.getPackage() == null) {
+            query.setPackage(app.getPackageName());
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if(matches.size() != 1) {
+            throw new AssertionError(matches.size() + " activities of " + query.getPackage() + " handle " + intent);
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        return new ComponentName(info.packageName, info.name);
+    }
+
     private static void printTexts(View view) {
         if(!view.isShown()) {
             return;
